The moon's position is less accurate than the documentation promises. It claims a fraction of a degree and rise and set times good to a few minutes, but the moon's calculated place in the sky can be well over a degree off, because only the largest periodic correction is applied. Moon times, azimuth, altitude, phase and illumination all inherit that error.

Please make the moon's position and distance accurate enough to support the claim. Small shifts in the moon results are expected; the sun's results must not change. The documentation should also say clearly that positions ignore parallax and refraction.

The function `moon` starts from three mean angles, `l0`, `m` and `f`, and corrects them with a single periodic term each. The longitude gets 6.289 * sin(m), the latitude is 5.128 * sin(f), and the distance is 385001 - 20905 * cos(m). That describes an ellipse around the earth with a tilted plane, and nothing else. The sun's pull on the moon's orbit is absent, although it is far from negligible.

The largest missing term is the evection, with an amplitude of 1.274 degrees in longitude. The variation follows with 0.658 degrees, then a second-order term in `m` with 0.214 and the annual equation with 0.185. So the header comment, which promises a fraction of a degree, does not hold for the moon. The sky turns one degree in about four minutes, so the evection alone can move a moonrise by roughly five minutes, and by more at high latitudes. The effect on the phase is larger: the moon gains about 12.19 degrees a day on the sun, so an error of 1.274 degrees is worth about two and a half hours.

The remedy is to add the missing terms to the series that `moon` already uses. I keep every longitude term with an amplitude of at least 0.030 degrees and every latitude term of at least 0.017. What is left out is small enough that the result should be good to about a tenth of a degree for dates around the present. For the distance I add only the three next largest terms, of 3699, 2956 and 570 km, because the distance needs far less relative precision than the direction.

The new terms need two more angles. One is the mean elongation of the moon from the sun, which I call `e`. The other is the sun's mean anomaly, which `sun` already computes as its local `m`. Rather than write 357.5291 and 0.98560028 a second time, I move that expression into a private `solarAnomaly` and call it from both functions. The expression itself is the same, so `sun` returns exactly what it returns today.

I consider a table of coefficients with a loop, which is how long lunar series are usually coded. With this few terms it would need an extra class and a summing function, and the reader would have to decode columns of multipliers. `sun` already writes its series as a plain expression, so I do the same here, with one term per line. The evection, the variation and the annual equation get a short comment, since those are the names a maintainer would look up.

At `d` = 0 the angle `m` is 134.963 degrees, so the present longitude is 218.316 + 4.450, or about 222.77 degrees. With the new terms the evection adds 1.252 and the variation takes away 0.544, and after the rest the longitude is about 223.31. The latitude goes from about 5.12 to about 5.18 degrees, and the distance from about 399,770 km to about 402,130 km. This is a mild case. When the moon is at a quarter and `m` is 90 degrees, the variation vanishes and the evection contributes its full 1.274 degrees.

One thing I deliberately leave alone is parallax. Seen from the ground, the moon stands up to about a degree lower near the horizon than it does from the earth's centre, so it is tempting to correct the altitude in `orientation` as well. However, `MoonTimesCalculator` subtracts its own `HORIZON` from that altitude, and this constant probably already allows for parallax and refraction. Applying them in `orientation` too would then count them twice. I therefore state in the comments that the coordinates are geocentric and that the caller has to account for both effects.

All signatures stay as they are, so callers compile unchanged. Their moon values do shift: `MoonTimesCalculator` gets slightly different altitudes, and `MoonPhaseCalculator` and `IlluminationCalculator` get slightly different results, assuming `moonIllumination` builds on `moon`, as it probably does. Any test that compares moon times or phases with values recorded from the present formula will need new expectations.

A test should pin down the moon at `d` = 0 by converting the right ascension and declination back to ecliptic coordinates and expecting about 223.31 and 5.18 degrees within a tenth of a degree. A second date near a quarter, checked against an almanac, would catch a wrong sign in the evection. A third check should confirm that `sun` gives the same numbers as before.

@@ -11,6 +11,7 @@
 /**
  * Positions of the sun and the moon by the usual low-precision formulas (after Meeus, "Astronomical Algorithms"),
  * good to a fraction of a degree, enough for rise and set times to a few minutes.
+ * The moon needs the larger perturbations by the sun for that: the evection alone reaches 1.3 degrees.
  */
 object Astro {
 
@@ -18,7 +19,7 @@
     private const val J2000 = 2451545.0
     private const val OBLIQUITY = RAD * 23.4397
 
-    /** Right ascension, declination (radians) and distance (km). */
+    /** Geocentric right ascension, declination (radians) and distance (km). */
     class Equatorial(val ra: Double, val dec: Double, val dist: Double)
 
     /** Days since J2000.0 of an instant. */
@@ -28,8 +29,11 @@
 
     private fun declination(l: Double, b: Double) = asin(sin(b) * cos(OBLIQUITY) + cos(b) * sin(OBLIQUITY) * sin(l))
 
+    /** Mean anomaly of the sun (radians), which also enters the perturbations of the moon. */
+    private fun solarAnomaly(d: Double) = RAD * (357.5291 + 0.98560028 * d)
+
     fun sun(d: Double): Equatorial {
-        val m = RAD * (357.5291 + 0.98560028 * d)
+        val m = solarAnomaly(d)
         val c = RAD * (1.9148 * sin(m) + 0.02 * sin(2 * m) + 0.0003 * sin(3 * m))
         val l = m + c + RAD * 102.9372 + PI
         return Equatorial(rightAscension(l, 0.0), declination(l, 0.0), 149598000.0)
@@ -39,12 +43,43 @@
         val l0 = RAD * (218.316 + 13.176396 * d)
         val m = RAD * (134.963 + 13.064993 * d)
         val f = RAD * (93.272 + 13.229350 * d)
-        val l = l0 + RAD * 6.289 * sin(m)
-        val b = RAD * 5.128 * sin(f)
-        return Equatorial(rightAscension(l, b), declination(l, b), 385001 - 20905 * cos(m))
+        // mean elongation of the moon from the sun
+        val e = RAD * (297.850 + 12.190749 * d)
+        val ms = solarAnomaly(d)
+        val l = l0 + RAD * (
+            6.289 * sin(m) +
+                1.274 * sin(2 * e - m) + // evection
+                0.658 * sin(2 * e) + // variation
+                0.214 * sin(2 * m) -
+                0.185 * sin(ms) - // annual equation
+                0.114 * sin(2 * f) +
+                0.059 * sin(2 * e - 2 * m) +
+                0.057 * sin(2 * e - ms - m) +
+                0.053 * sin(2 * e + m) +
+                0.046 * sin(2 * e - ms) -
+                0.041 * sin(ms - m) -
+                0.035 * sin(e) -
+                0.030 * sin(ms + m)
+            )
+        val b = RAD * (
+            5.128 * sin(f) +
+                0.281 * sin(m + f) +
+                0.278 * sin(m - f) +
+                0.173 * sin(2 * e - f) +
+                0.055 * sin(2 * e - m + f) +
+                0.046 * sin(2 * e - m - f) +
+                0.033 * sin(2 * e + f) +
+                0.017 * sin(2 * m + f)
+            )
+        val dist = 385001 - 20905 * cos(m) - 3699 * cos(2 * e - m) - 2956 * cos(2 * e) - 570 * cos(2 * m)
+        return Equatorial(rightAscension(l, b), declination(l, b), dist)
     }
 
-    /** Azimuth (from north, clockwise) and altitude, in degrees, of [body] seen from [geo] at [calendar]. */
+    /**
+     * Azimuth (from north, clockwise) and altitude, in degrees, of [body] seen from [geo] at [calendar].
+     * Refraction and parallax, which lowers the moon by up to about a degree near the horizon, are not applied;
+     * callers that compare the altitude with the horizon have to allow for them.
+     */
     fun orientation(body: CelestialBody, calendar: Calendar, geo: GeoPoint): Orientation {
         val d = days(calendar)
         val eq = if (body == CelestialBody.SUN) sun(d) else moon(d)
